The filter glyph and filter count in the activity-history header can disagree with the filters actually in force. When filters change and updateFilterDisplay runs, only the AI search summary is refreshed. Likewise, refresh(true) clears the shown activities but leaves the header as it was. The user can then see an inactive filter icon over a filtered list, or the reverse.

Both calls should also bring the header up to date, in whichever mode (fullscreen or not) the screen last asked for. If no mode has been requested yet, the header stays untouched. Subclasses overriding updateTitle should expect these additional calls. Cached responses must still survive refresh.

The header's filter glyph is decided in updateTitle, which asks hasFilters and picks IconIds.filterActive or IconIds.filter. That decision is a snapshot: it is right when updateTitle runs and says nothing about later filter changes. So the question is which calls reach updateTitle, and its own comment names two, updateFullscreen and refreshEventHistory.

updateFilterDisplay is not one of them. It reads isFilterApplied and isBroadsightActivitySearch from filtersProvider and hands both to showAiSearchSummary, and that is all it does. From its name, this is probably the call a screen makes after the filters change, so it is the moment when the glyph is most likely to be out of date. refresh has the same gap: with forceRefresh true it calls clearActivities(false, false) on the view and never looks at the filters.

The cause is that neither method knows which mode to draw. updateTitle needs isFullscreen, because it branches on it, while updateFilterDisplay takes no argument and refresh takes only forceRefresh. The presenter receives the mode in other calls and forgets it as soon as they return. Once the mode is remembered, both methods can ask for the header again.

I could add an isFullscreen parameter to updateFilterDisplay and refresh instead. Both are overrides, so that would change the interface they come from and every caller, and each caller would have to repeat something the presenter has already been told. Guessing a mode is worse, because the glyph would go to the wrong header. A private nullable Boolean, lastFullscreen, keeps every signature as it is, and null naturally means that nobody has named a mode yet.

Where the mode is recorded needs some care. Recording it only in updateTitle looks tidy, but that method is open, and a subclass may replace it without calling super. refreshEventHistory also does its view work inside view?.apply, so without a view it would never get as far as recording anything. I therefore set lastFullscreen in refreshEventHistory before the view step and in updateFullscreen before it delegates. I set it in updateTitle as well, because that method can be called directly, and a direct call with a different mode must not be undone by the next filter change.

The redraw goes into one private helper, syncHeader. It returns at once if lastFullscreen is null, and otherwise calls updateTitle with the remembered mode if a view is attached. Going through updateTitle, instead of setting the glyph from the helper, keeps one place that decides what the header shows and respects any subclass that overrides it. It also carries the count along, since the count is pushed there in fullscreen when the basic feature flag is on.

Take a fullscreen header opened with no filters. updateFullscreen(true) finds hasFilters false and shows IconIds.filter. The user then sets a filter, and updateFilterDisplay runs. Under the present lines the view gets a new AI search summary, but the glyph is still IconIds.filter. Under the new lines lastFullscreen is true, so updateTitle(true) runs after the summary, hasFilters is now true and the glyph becomes IconIds.filterActive.

The other direction matters just as much. Suppose updateFullscreen(false) has drawn IconIds.filterActive, the filters are then cleared, and refresh(true) is called. Today the view only receives clearActivities(false, false), so the active icon stays above a list that is no longer filtered. With the change, updateTitle(false) runs first and shows IconIds.filter, and then the same clearActivities(false, false) follows. I keep the flags as they are and do not touch the cached responses, because keeping them is what refresh promises in its comment.

Several cases should stay quiet. refresh(false) still does nothing, because the helper is called inside the forceRefresh check. If updateFilterDisplay runs before any mode is known, only the summary is updated; the first updateFullscreen reads the provider anyway, so it draws the right glyph. Without a view, neither call does anything visible, and the helper checks for the view before it asks the provider about filters. A mode given while no view is attached is still remembered, so the next filter change after attachment can draw the header.

ActivityHistoryPresenterImpl and EnterpriseActivityHistoryPresenterImpl both extend this class, so both gain the behaviour without any signature change. If either overrides updateTitle, it will now be called on filter updates and forced refreshes too. What still has to be checked is that no such override, and no view method it reaches, calls updateFilterDisplay in turn, because the two would then call each other without end. I think that is unlikely, but it is the one new hazard. A screen that already calls updateFullscreen next to updateFilterDisplay will simply set the same glyph twice, which is probably harmless.

The comments have to move with the code. The file header names the callers of updateTitle and says that refresh only touches the view; the comment on updateTitle lists two routes into it; the comments on updateFilterDisplay and refresh describe less than they will do. I correct each of these, and the field gets a comment explaining why it is written in more than one place, since that would otherwise look like an oversight.

A test should use a fake view and a provider whose filter answer can be switched. It should call updateFullscreen(true), switch the filters on, call updateFilterDisplay and expect IconIds.filterActive on the fullscreen glyph, then repeat with false for the other header. It should also pin down that updateFilterDisplay with no earlier mode touches no glyph, that refresh(true) updates the header before clearActivities(false, false) and never calls clearResponses, and that refresh(false) leaves the view alone. One last case should request a mode through clearCacheAndRefresh with no view, attach one, and check that updateFilterDisplay draws that mode.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter logic for activity-history screens that keeps the header glyph and filter count
  * in step with the filter provider. It also drops cached event-history responses before telling
- * the view to reset its activity list. hasFilters feeds updateTitle, which updateFullscreen and
- * refreshEventHistory both call. refresh only touches the view and leaves cached responses in
- * place.
+ * the view to reset its activity list. hasFilters feeds updateTitle, which updateFullscreen,
+ * refreshEventHistory and syncHeader call. The presenter remembers the header mode it was last
+ * given, so that updateFilterDisplay and a forced refresh can redraw the header without being told
+ * the mode again. refresh leaves cached responses in place.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.presenter.base
 
@@ -31,10 +32,20 @@
     AlarmPresenterImpl<BaseActivityHistoryView, LoginCommandHandler>(application, msaManager, requestProcessor), BaseActivityHistoryPresenter {
 
     /**
+     * The header mode last asked for, or null until a caller has named one. It is recorded where
+     * the mode comes in as well as in updateTitle, because subclasses may replace updateTitle
+     * without calling super, and it may also be called directly.
+     */
+    private var lastFullscreen: Boolean? = null
+
+    /**
      * invalidateActivityFlags defaults to false, and its only caller, clearCacheAndRefresh, never
      * passes it, so the view always gets clearActivities(true, false) here.
      */
     private fun refreshEventHistory(isFullscreen: Boolean, invalidateActivityFlags: Boolean = false) {
+        // The mode is recorded outside the view step, so a later filter change can draw the right
+        // header even if no view is attached now.
+        lastFullscreen = isFullscreen
         // The cache is cleared before the view step, so it is cleared even when no view is
         // attached.
         mAlarmApplication.clearResponses(GetEventHistoryV2ActivityResponse::class.java)
@@ -54,31 +65,53 @@
     }
 
     /**
+     * Redraws the header in the mode last asked for, so that it matches the current filters. Does
+     * nothing before a mode is known or without a view.
+     */
+    private fun syncHeader() {
+        // No mode yet means no header has been requested; the first request reads the filters
+        // itself.
+        val isFullscreen = lastFullscreen ?: return
+        if (view != null) {
+            updateTitle(isFullscreen)
+        }
+    }
+
+    /**
      * Returns a new no-op handler on each call.
      */
     override fun createComponent(): NoOpCommandHandler {
         return NoOpCommandHandler()
     }
     /**
-     * Both flags are read from the provider at call time; nothing happens without a view.
+     * Updates the AI search summary and then the header, so both reflect the same filters. Both
+     * flags are read from the provider at call time; nothing happens without a view.
      */
     override fun updateFilterDisplay() {
         view?.showAiSearchSummary(
-                    filtersProvider.isFilterApplied,
-                    filtersProvider.isBroadsightActivitySearch
-                )
+            filtersProvider.isFilterApplied,
+            filtersProvider.isBroadsightActivitySearch
+        )
+        syncHeader()
     }
 
+    /**
+     * Draws the header for the given mode, which later filter changes and forced refreshes reuse.
+     */
     override fun updateFullscreen(isFullscreen: Boolean) {
+        lastFullscreen = isFullscreen
         updateTitle(isFullscreen)
     }
 
     /**
-     * Open to subclasses; both updateFullscreen and refreshEventHistory route through it.
+     * Open to subclasses; updateFullscreen, refreshEventHistory and syncHeader route through it.
+     * An override is therefore also called when the filter display is updated and on a forced
+     * refresh, and must not call updateFilterDisplay itself.
      */
     open fun updateTitle(isFullscreen: Boolean) {
         // Example: with any filter set, hasFilters is true, so filterActive is shown.
         val iconId = if (hasFilters()) IconIds.filterActive else IconIds.filter
+        lastFullscreen = isFullscreen
         if (isFullscreen) {
             view?.showGlyphIcon(iconId)
             // The count is pushed only in fullscreen and only with the basic feature flag on; the
@@ -92,11 +125,14 @@
     }
 
     /**
-     * With false this does nothing. With true it clears shown activities with both flags false
-     * and, unlike clearCacheAndRefresh, keeps cached responses.
+     * With false this does nothing. With true it redraws the header in the mode last asked for,
+     * then clears shown activities with both flags false. Unlike clearCacheAndRefresh, it keeps
+     * cached responses.
      */
     override fun refresh(forceRefresh: Boolean) {
         if (forceRefresh) {
+            // Header first, as in refreshEventHistory.
+            syncHeader()
             this.view?.clearActivities(false, false)
         }
     }
